The hero always walks at a fixed 3 pixels per update, so there is no way to offer a slower, smoother walk, for example as an easier mode or on slower devices. The walk animation is also a hand-written list of steps 1 to 15, and any later step draws nothing. A slower walk would make the hero vanish partway across a tile. I want a public `setStepSize` option for the walking step size. It must still stop the hero exactly on tile edges. The walk cycle must keep animating however many steps a tile takes. The default behaviour must stay exactly as it is now.

Today the walking speed is fixed in `update`. Each of the four move states shifts `posX` or `posY` by 3 and increments `stepCount`. The move ends when `stepCount > (world.tileWidth / 3)`. At that point the hero goes back to state 0, `updatePlayerTile` runs, and the tile is checked for '.' and 'D'. With a tileWidth of 24 that is eight calls of 3 pixels, 24 pixels in all, so the hero lands on the next tile edge. Nothing outside the class can change that 3, so there is no slow mode. Callers set `state` and `busy` and call `setPosition`, `paint`, `loadImage` and `releaseImage`.

The real obstacle is in `paint`. Each move direction has its own inner switch on `stepCount`, with explicit cases 1 to 15 and no default. The comment above the left-walk switch says so: values outside 1 to 15 draw nothing. With a step of 1 pixel on 24-pixel tiles, a walk lasts 24 calls. Steps 16 to 24 would fall out of every switch, and the hero would blink out for the last nine of the 24 steps across each tile. So a speed option cannot be a field and four substitutions alone. The animation has to keep cycling past step 15.

For the speed itself I add an `int stepSize = 3` field next to `stepCount`. The four move cases use it instead of the literal 3, and the end-of-move test becomes `stepCount > (world.tileWidth / stepSize)`. With the default value the arithmetic is identical to today. With tileWidth 24 the threshold is still 8, and the hero still stops after eight 3-pixel moves. The idle, sink, door and die paths are unaffected.

Callers need a way to change the value, and an unchecked assignment is not enough. The threshold uses integer division. A step of 5 on 24-pixel tiles gives 24 / 5 = 4, so the hero would stop after 20 pixels, off the grid. `updatePlayerTile` would then probably pick a tile the hero is only partly on. A step of 0 would make the threshold divide by zero. So `setStepSize(int)` accepts a value only if it is positive and `world.tileWidth % size == 0`. It returns a boolean and keeps the old value on rejection. I prefer refusing to rounding: a silently rounded speed hides a caller's mistake, and `false` tells the caller exactly what happened.

A second edge case is changing the size in the middle of a move. Say the hero has moved four steps of 3 (12 pixels) and the size drops to 1. The threshold jumps to 24, and the hero ends 12 + 20 = 32 pixels from its start, off the grid again. The setter therefore also refuses while `state` is between `MOVE_LEFT` and `MOVE_DOWN`. Those are the constants 1 to 4, the only states that move the hero. During sink, door, die or idle the position is not being stepped, so a change then is safe. The next move starts from `stepCount` 1 with the new size.

Divisibility is checked against `world.tileWidth` at the time of the call. The tile size is probably fixed for the whole game. If it were ever zero or changed afterwards, the check could pass a size that later misaligns. I mention this in the javadoc by tying acceptance to the tile width, and leave the field read where it is.

For the animation I considered replacing the four 15-case switches with one computed lookup. That would be tidier, but it touches close to two hundred lines that work today, and the goal is a speed option, not a rewrite of the walk cycle. Instead each inner switch gets a `default` branch. It hands the three cells of that direction to a new private helper, `drawWalkFrame`. The helper picks a cell from `(stepCount - 1) % 3` and draws it with the same `drawClipped` call, position and 15 by 15 size the explicit cases use. Steps 1 to 15 keep drawing exactly as now, because they never reach the default.

The helper's cycle must match the listed cases, or the animation would jump at step 16. For the left walk, steps 1, 4, 7, 10 and 13 use (0,0), steps 2, 5, 8, 11 and 14 use (16,0), and steps 3, 6, 9, 12 and 15 use (32,0). That is phase 0, 1 and 2 of `(stepCount - 1) % 3`. Step 16 gives phase 0 and (0,0), continuing the pattern seamlessly. The same holds for the other directions with their own triples: right uses (0,0), (0,16), (16,16); up uses (0,32), (16,32), (32,32); down uses (0,32), (0,48), (16,48). These are copied from each direction's case 1, 2 and 3.

Step counts below 1 also reach the default. Java's `%` gives a negative result for those, which would index a nonsense phase. The helper returns false without drawing when `stepCount < 1`. That keeps today's behaviour of drawing nothing for such values. The left-walk comment that claims anything outside 1 to 15 draws nothing becomes false. I rewrite it to say the listed cases cover 1 to 15, longer walks cycle through the default, and only values below 1 draw nothing.

Worked examples, with a tileWidth of 24. Under the present lines, a left move always takes eight calls. Paint sees `stepCount` 1 to 8, drawing cells (0,0), (16,0), (32,0), (0,0), (16,0), (32,0), (0,0), (16,0), and the hero moves 24 pixels. Under the new lines with the default size, this is unchanged. After `setStepSize(1)` from an idle hero, the same move takes twenty-four calls of 1 pixel. Steps 16 to 24 go through the default: step 16 draws (0,0), step 17 draws (16,0), step 24 draws (32,0), since 23 % 3 = 2. The update that follows step 24 sees 25 > 24, resets and checks the tile. `setStepSize(5)` returns false because 24 % 5 is 4, and the size stays 3. `setStepSize(2)` is accepted and gives twelve steps, all within the listed cases.

The default branch also covers a case that exists today. If the tile width were ever 48, the present threshold of 16 would let `stepCount` reach 16 with the fixed step of 3. That last frame of every move would currently draw nothing and would now draw the first cell.

The remaining comments that mention the fixed speed need mending. The `update` javadoc says the hero moves 3 pixels per call, and now it is `stepSize`, 3 unless changed. The comment above the threshold explains the eight-call example with tileWidth / 3. I keep that example for the default and add the one-pixel case. I also state that landing on the edge depends on the setter's divisibility rule. The STATE_DIE comment about holding `stepCount` at 1 stays true, because the threshold is at least 1 for any accepted size.

A test should pin down several things. With the default size, positions and drawn cells for a full move must equal today's. `setStepSize` must reject 0, negative values, non-divisors, and any value while a move state is active, leaving `stepSize` at its previous value. With size 1 and a tileWidth of 24, a move must take exactly 24 updates, end 24 pixels away in state 0, and draw a cell on every step, with steps 16 to 24 continuing the three-cell cycle.

@@ -20,6 +20,10 @@
 
 	// Account of steps taken.
 	int stepCount = 1;
+
+	// Pixels the hero moves per update call while walking. Must divide the
+	// tile width evenly; change it through setStepSize.
+	int stepSize = 3;
 
 	int animFrame = 1;
 
@@ -53,6 +57,29 @@
 	public void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
+	}
+
+	/**
+	 * Sets how many pixels the hero moves per update call while walking. A
+	 * smaller value gives a slower walk with more animation frames per tile.
+	 * The value is accepted only if it is positive and divides the tile width
+	 * evenly, so the hero still stops exactly on a tile edge, and only while
+	 * the hero is not in the middle of a move. Otherwise the current value is
+	 * kept.
+	 * 
+	 * @param size
+	 *            Pixels per step
+	 * @return true if the new step size was accepted
+	 */
+	public boolean setStepSize(int size) {
+		if (size <= 0 || world.tileWidth % size != 0) {
+			return false;
+		}
+		if (state >= MOVE_LEFT && state <= MOVE_DOWN) {
+			return false;
+		}
+		stepSize = size;
+		return true;
 	}
 
 	/**
@@ -93,8 +120,9 @@
 			break;
 		case MOVE_LEFT:
 
-			// The frame cycles through three cells of the sheet, repeating every three steps;
-			// values outside 1 to 15 draw nothing.
+			// The frame cycles through three cells of the sheet, repeating every three steps.
+			// Steps 1 to 15 are listed below; longer walks, from a small step size, fall to
+			// the default and keep cycling. Values below 1 draw nothing.
 			switch (stepCount) {
 			case 1:
 				drawClipped(g, posX, posY, heroImage, 0, 0, 15, 15);
@@ -140,6 +168,10 @@
 				break;
 			case 15:
 				drawClipped(g, posX, posY, heroImage, 32, 0, 15, 15);
+				break;
+			default:
+				// Steps past 15 continue the same three-cell cycle.
+				drawWalkFrame(g, 0, 0, 16, 0, 32, 0);
 				break;
 			}
 			break;
@@ -191,6 +223,10 @@
 				drawClipped(g, posX, posY, heroImage, 16, 16, 15, 15);
 				break;
 
+			default:
+				// Steps past 15 continue the same three-cell cycle.
+				drawWalkFrame(g, 0, 0, 0, 16, 16, 16);
+				break;
 			}
 
 			break;
@@ -243,6 +279,10 @@
 				drawClipped(g, posX, posY, heroImage, 32, 32, 15, 15);
 				break;
 
+			default:
+				// Steps past 15 continue the same three-cell cycle.
+				drawWalkFrame(g, 0, 32, 16, 32, 32, 32);
+				break;
 			}
 			break;
 
@@ -293,6 +333,10 @@
 				break;
 			case 15:
 				drawClipped(g, posX, posY, heroImage, 16, 48, 15, 15);
+				break;
+			default:
+				// Steps past 15 continue the same three-cell cycle.
+				drawWalkFrame(g, 0, 32, 0, 48, 16, 48);
 				break;
 
 			}
@@ -444,8 +488,9 @@
 	}
 
 	/**
-	 * Updates the hero. While in a movement state the hero moves 3 pixels per
-	 * call; once the steps for one background tile are done, the hero becomes
+	 * Updates the hero. While in a movement state the hero moves stepSize
+	 * pixels per call (3 unless changed through setStepSize); once the steps
+	 * for one background tile are done, the hero becomes
 	 * idle again and the tile it stands on is checked for a hole or a door.
 	 * 
 	 * @return Always 1.
@@ -456,22 +501,22 @@
 		switch (state) {
 		case MOVE_LEFT:
 			idle = false;
-			posX -= 3;
+			posX -= stepSize;
 			stepCount++;
 			break;
 		case MOVE_RIGHT:
 			idle = false;
-			posX += 3;
+			posX += stepSize;
 			stepCount++;
 			break;
 		case MOVE_UP:
 			idle = false;
-			posY -= 3;
+			posY -= stepSize;
 			stepCount++;
 			break;
 		case MOVE_DOWN:
 			idle = false;
-			posY += 3;
+			posY += stepSize;
 			stepCount++;
 			break;
 		
@@ -487,10 +532,12 @@
 			}
 			break;
 		}
-		// Runs on every call, whatever the state, so a stepCount left above tileWidth / 3 by any
-		// state ends it here. With a tileWidth of 24, stepCount passes 8 after eight calls of 3
-		// pixels, which is 24 pixels, so the hero stops on the next tile edge.
-		if (stepCount > (world.tileWidth / 3)) {
+		// Runs on every call, whatever the state, so a stepCount left above tileWidth / stepSize
+		// by any state ends it here. With a tileWidth of 24 and the default stepSize of 3,
+		// stepCount passes 8 after eight calls of 3 pixels, which is 24 pixels; with a stepSize
+		// of 1 it passes 24 after twenty-four calls of 1 pixel. Either way the hero stops on the
+		// next tile edge, because setStepSize only accepts sizes that divide tileWidth.
+		if (stepCount > (world.tileWidth / stepSize)) {
 			busy = false;
 			idle = true;
 			stepCount = 1;
@@ -519,6 +566,25 @@
 
 		return 1;
 
+	}
+
+	// Draws one cell of a three-cell walk cycle for the current stepCount, so
+	// walks of any length keep animating. Steps 1, 4, 7 and so on use the
+	// first cell, steps 2, 5, 8 the second and steps 3, 6, 9 the third. A
+	// stepCount below 1 draws nothing and returns false.
+	private boolean drawWalkFrame(Graphics g, int x0, int y0, int x1, int y1,
+			int x2, int y2) {
+		if (stepCount < 1) {
+			return false;
+		}
+		switch ((stepCount - 1) % 3) {
+		case 0:
+			return drawClipped(g, posX, posY, heroImage, x0, y0, 15, 15);
+		case 1:
+			return drawClipped(g, posX, posY, heroImage, x1, y1, 15, 15);
+		default:
+			return drawClipped(g, posX, posY, heroImage, x2, y2, 15, 15);
+		}
 	}
 
 	// Draws a sub-region of an image at the given position, then restores the
